The WeChat callback relay only reports the good paths reliably. A login that fails for any reason other than a cancel or denial posts nothing, so a login screen waiting for the code never hears back. A cancelled login looks exactly like a cancelled share. Share errors other than cancel or denial vanish silently. The data a launched mini program hands back is read and then thrown away. Every WeChat response should reach subscribers with a clear outcome: a login result, a share result or the mini-program data. Existing subscribers must keep receiving what they get today.

Today `onResp` does two things in one place. It checks whether the response is a mini-program launch, and for everything else it runs one `switch` on `resp.errCode` with a nested `switch` on the command type. The mini-program branch reads `launchMiniProResp.extMsg` into a local called `extraData` and never uses it. Whatever the mini program returned is lost before any subscriber can see it.

The errCode switch has three cases. `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` fall through to posting `new ShareEvent(ShareEvent.SHARE_CANCEL)`, whatever the response type. `ERR_OK` posts either the login code under the tag "get_wechat_code" or `SHARE_SUCCESS`. Every other code matches no case, and the comment admits that nothing is posted and the activity simply finishes.

For login this is a real hole. A login screen that posted an auth request and now waits on "get_wechat_code" has no way to learn that the request failed with some other error. It cannot stop a spinner or show a message. The only failure signal login ever gets is `SHARE_CANCEL`, and that is a share event. A subscriber that listens for it cannot tell whether a login or a share was cancelled. Shares have a smaller version of the same hole: a send failure produces no event at all.

The type matching is also awkward. `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE` are the literals 1 and 2, and the comment in `onResp` admits that they are compared with `resp.getType()`. That works only because those numbers probably coincide with the SDK's command numbers for auth and for sending a message. `ConstantsAPI` is already imported and already supplies `COMMAND_LAUNCH_WX_MINIPROGRAM` here. I will define the two private constants from `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX`, so the names say what they mean and do not depend on a coincidence.

I want to route first by command type and then, inside each kind, by errCode. `onResp` becomes a short dispatcher. It sends mini-program launches to `handleMiniProgramResp`, auth responses to `handleLoginResp` and send-message responses to `handleShareResp`, then calls `finish()` as before. The other option the code suggests is to keep the single errCode switch and add more nested type switches under each case. That would repeat the type test three times and keep login and share tangled, which is exactly the confusion I am removing. Separate handlers also let each kind decide for itself what "cancel" and "other" mean.

Compatibility decides several details. "get_wechat_code" stays the tag for the login code and the payload stays a plain String, because the login screen probably subscribes to exactly that. I put the string in a public constant `TAG_WECHAT_CODE` with the same value, so subscribers can reference it later, but nothing on the wire changes. A cancelled or denied login still posts `SHARE_CANCEL`, because some existing subscriber may well rely on it to reset its state. The new login failure event is posted in addition, not instead. A response of any other type that arrives denied or cancelled also still posts `SHARE_CANCEL`, through an explicit last branch in the dispatcher. Without that branch, a pay or other command that today triggers `SHARE_CANCEL` would quietly stop doing so.

The new failure signal for login is the errCode itself, boxed as an `Integer` and posted under a new public tag, `TAG_WECHAT_LOGIN_FAILED`. It is posted for a denial, a cancel and every other non-OK code, so a subscriber gets one event for "login did not produce a code" together with the reason. I am not inventing a new event class or a new `ShareEvent` state. I cannot rely on anything beyond `SHARE_CANCEL` and `SHARE_SUCCESS` existing there, and a tagged post with a simple payload is already how this file hands over the code.

There is one more login edge. `ERR_OK` with a blank or null `code` cannot be exchanged for anything, and posting a null event to the bus would most likely fail inside the bus rather than reach anyone. I check it with `StringUtil.isBlank`, which the file already uses on `messageExt` and which probably treats null as blank. Such a response is reported as a failure with `BaseResp.ErrCode.ERR_COMM`, so the login screen is not left waiting.

Shares keep their two existing outcomes: `SHARE_SUCCESS` on `ERR_OK`, and `SHARE_CANCEL` on denial or cancel. Every other code is now posted as an `Integer` under `TAG_WECHAT_SHARE_FAILED`. This lets a share screen tell "the user backed out" from "WeChat could not send it" without any change to how `ShareEvent` is built.

For mini-program launches, `handleMiniProgramResp` posts `extMsg` under `TAG_MINI_PROGRAM_RESULT`. A mini program that returns nothing may leave `extMsg` null. Rather than skipping the post, I send an empty String in that case. A subscriber then still learns that the launch came back, and the bus never sees a null event. I do not parse `extMsg`, because its shape belongs to whichever mini program was opened.

Two examples make the difference concrete. Take an auth response whose errCode is `ERR_USER_CANCEL`. Today it posts `SHARE_CANCEL` and finishes. With the new lines it posts `SHARE_CANCEL`, then posts the boxed `ERR_USER_CANCEL` value under "wechat_login_failed", then finishes. Now take a send-message response with some errCode outside the three handled ones, such as a send failure. Today nothing is posted. With the new lines the boxed code goes out under "wechat_share_failed". A mini-program launch whose `extMsg` holds a JSON string today posts nothing; with the new lines that exact string is posted under "wechat_mini_program_result".

The `finish()` call stays at the end of `onResp` and still runs for every response, including unknown types. The launch path is untouched. A test that builds this activity from an intent carrying WeChat extras and asserts `isFinishing()` still holds, whether `handleIntent` dispatches to `onResp` or returns false and `init` finishes the activity. `onReq`, `goToShowMsg`, `init` and the unused private `handleIntent` helper are all left alone, because they do not deal with responses.

The file's header comment says that login codes and share results are posted. That becomes incomplete, so I rewrite that sentence to mention login failures, share failures and the mini-program data. I also replace the inline comments that described the old single switch, including the one that says nothing is posted for other codes, which would now be false.

The tests should pin down each route, because the cases are easy to mix up. A login `ERR_OK` with a code posts that String under "get_wechat_code". A login `ERR_OK` with an empty code posts `ERR_COMM` under the login-failure tag and no code. A login cancel posts both `SHARE_CANCEL` and the login failure. A share send failure posts its code under the share-failure tag and no `ShareEvent`. A mini-program response with null `extMsg` posts an empty String. An unknown command type that arrives cancelled still posts `SHARE_CANCEL`. In every case the activity is finishing afterwards.

@@ -2,9 +2,11 @@
  * Receives callbacks from the WeChat SDK and turns them into EventBus posts. `init` builds an
  * `IWXAPI` and hands it the launching intent, and `onNewIntent` hands it any later intent. The SDK
  * then calls `onReq` for requests that WeChat starts and `onResp` for results of login, share or
- * mini-program launches. Login codes and share results are posted to the app's EventBus, and a
- * page request from WeChat is forwarded to `MainActivity`. The activity shows no layout of its
- * own, and both `onResp` and the page-request path finish it.
+ * mini-program launches. Responses are routed by command type: a login posts either its code or
+ * its failing errCode, a share posts a `ShareEvent` or its failing errCode, and a mini-program
+ * launch posts the data the mini program returned, all on the app's EventBus. A page request from
+ * WeChat is forwarded to `MainActivity`. The activity shows no layout of its own, and both
+ * `onResp` and the page-request path finish it.
  */
 package com.brivavan.shopping.wxapi;
 
@@ -39,8 +41,17 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
-    private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
-    private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    private static final int RETURN_MSG_TYPE_LOGIN = ConstantsAPI.COMMAND_SENDAUTH; //登录
+    private static final int RETURN_MSG_TYPE_SHARE = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX; //分享
+
+    /** Tag under which the auth code of a successful login is posted, as a String. */
+    public static final String TAG_WECHAT_CODE = "get_wechat_code";
+    /** Tag under which the errCode of a login that produced no code is posted, as an Integer. */
+    public static final String TAG_WECHAT_LOGIN_FAILED = "wechat_login_failed";
+    /** Tag under which the errCode of a share that was neither sent nor cancelled is posted, as an Integer. */
+    public static final String TAG_WECHAT_SHARE_FAILED = "wechat_share_failed";
+    /** Tag under which the extMsg returned by a launched mini program is posted, as a String. */
+    public static final String TAG_MINI_PROGRAM_RESULT = "wechat_mini_program_result";
 
     private IWXAPI api;
     @Override
@@ -121,43 +132,66 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int type;
-        // A mini-program launch response skips the errCode handling.
-        if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-        } else {
-            // `type` is the response's command type, matched below against `RETURN_MSG_TYPE_LOGIN`
-            // (1) and `RETURN_MSG_TYPE_SHARE` (2).
-            type = resp.getType();
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Denied and cancelled both post SHARE_CANCEL, for login responses as well as
-                    // shares.
-                    EventBus.getDefault().post(new ShareEvent(ShareEvent.SHARE_CANCEL));
-                    break;
-                // For any error code other than these three, nothing is posted, but the activity
-                // still finishes.
-                case BaseResp.ErrCode.ERR_OK:
-                    switch (type) {
-                        case RETURN_MSG_TYPE_LOGIN:
-                            //拿到了微信返回的code
-                            String code = ((SendAuth.Resp) resp).code;
-                            // Subscribers receive the auth code under the tag "get_wechat_code".
-                            // It is not wrapped in a `ShareEvent`.
-                            EventBus.getDefault().post(code,"get_wechat_code");
-                            break;
-                        case RETURN_MSG_TYPE_SHARE:
-                            EventBus.getDefault().post(new ShareEvent(ShareEvent.SHARE_SUCCESS));
-                            break;
-
-                    }
-                    break;
-            }
-        }
-        // Runs for every response, including mini-program launches.
+        // Each response is routed by its command type first, so login and share outcomes are
+        // decided separately.
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+        } else if (type == RETURN_MSG_TYPE_LOGIN) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else if (type == RETURN_MSG_TYPE_SHARE) {
+            handleShareResp(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                || resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // Other command types keep their old behaviour: only a denial or cancel is reported.
+            EventBus.getDefault().post(new ShareEvent(ShareEvent.SHARE_CANCEL));
+        }
+        // Runs for every response, including mini-program launches and unknown types.
         finish();
+    }
+
+    private void handleLoginResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //拿到了微信返回的code
+                String code = resp.code;
+                if (StringUtil.isBlank(code)) {
+                    // A success without a code cannot be exchanged, so it counts as a failure
+                    // instead of posting an empty code.
+                    EventBus.getDefault().post(Integer.valueOf(BaseResp.ErrCode.ERR_COMM), TAG_WECHAT_LOGIN_FAILED);
+                } else {
+                    // Subscribers receive the auth code under the tag "get_wechat_code".
+                    // It is not wrapped in a `ShareEvent`.
+                    EventBus.getDefault().post(code, TAG_WECHAT_CODE);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // SHARE_CANCEL is still posted so that existing subscribers keep working.
+                EventBus.getDefault().post(new ShareEvent(ShareEvent.SHARE_CANCEL));
+                EventBus.getDefault().post(Integer.valueOf(resp.errCode), TAG_WECHAT_LOGIN_FAILED);
+                break;
+            default:
+                EventBus.getDefault().post(Integer.valueOf(resp.errCode), TAG_WECHAT_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBus.getDefault().post(new ShareEvent(ShareEvent.SHARE_SUCCESS));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new ShareEvent(ShareEvent.SHARE_CANCEL));
+                break;
+            default:
+                // Any other code is a failure to send, posted under its own tag so that it is
+                // not mistaken for a cancel.
+                EventBus.getDefault().post(Integer.valueOf(resp.errCode), TAG_WECHAT_SHARE_FAILED);
+                break;
+        }
     }
 
     //从微信启动app时会自动回调此方法
@@ -186,4 +220,11 @@
         finish();
 
     }
+
+    private void handleMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+        // extMsg holds whatever the mini program handed back. An empty String is posted when it
+        // returned nothing, so subscribers still learn that the launch came back.
+        String extraData = resp.extMsg;
+        EventBus.getDefault().post(extraData == null ? "" : extraData, TAG_MINI_PROGRAM_RESULT);
+    }
 }
